The contact picker for one-key SOS offers only one number per contact: the first phone row the provider happens to return. Someone whose contact has a mobile and a home number can reach only one of them, and cannot tell which one is offered, because the list shows just the name and a bare number. A contact whose first stored number is blank disappears entirely, even if it has other numbers. The picker should list every usable number of a contact, each as its own row, marked with its type (mobile, home, work, custom label). The contact's default number should come first, and the same number stored twice in different formatting should appear once. Tapping a row must still return the contact name and the plain number, exactly as today.

Today onCreate walks the contacts sorted by display name and, for each one whose HAS_PHONE_NUMBER flag is set, queries the phone rows for that contact id with a null sort order. It then takes only the row that moveToFirst lands on. If that row's number is empty it closes the cursor and continues the outer do-while, so the whole contact is dropped. Otherwise it puts one map with LIST_NAME and LIST_NUM into mContactListItems. The comment next to this code already admits the gap: any further numbers are ignored.

That is a real limitation for an emergency-contact picker. People keep several numbers per contact, and which one is "first" is not defined when the query has no sort order. The user sees a name and a number but not whether it is the mobile or the landline. For SOS the choice matters: a mobile number can receive an SMS and a landline usually cannot. So the picker needs to expose all numbers and say what each one is.

I keep the two-level structure: the outer contact cursor sorted with COLLATE LOCALIZED, plus one phone query per contact. I could instead run a single query on CommonDataKinds.Phone.CONTENT_URI sorted by display name. That would save queries, but it is a broader rewrite and would change how the list is ordered and grouped. Keeping the outer loop means entries still appear in the same contact order as today, and the rows of one contact stay together. Within a contact, I pass IS_SUPER_PRIMARY + " DESC" as the sort order of the phone query, so the number the user marked as default comes first. That replaces today's unspecified order with a meaningful one.

The inner part becomes a loop. Instead of a single moveToFirst check, the cursor is driven with while (phoneNumCursor.moveToNext()) from its initial position before the first row. The column indexes for NUMBER, TYPE and LABEL are looked up once before the loop rather than per row. An empty number now leads to a continue inside the inner while. It skips only that row, not the whole contact. The old comment about continue jumping to the outer moveToNext test becomes false and goes away, and the early close of the phone cursor on that path goes with it. The single close after the loop now covers every path, because nothing leaves the loop except by exhausting the cursor.

For the type, CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) returns the localized label for the stored TYPE. For TYPE_CUSTOM it returns the user's own LABEL. This is the platform's own mapping, so I do not invent type strings.

The display and the returned value must stay apart. The click handler reads LIST_NUM back and returns it in the "contact_num" extra. The SOS settings most likely dial or text that value, so it must remain the bare number. I therefore add a third key to each map, holding the label and number joined as typeLabel + ": " + number. I point the adapter's from array at that key for android.R.id.text2 instead of LIST_NUM. LIST_NAME and LIST_NUM keep their values and meaning. onListItemClick is untouched apart from its comment, and it still returns "contact_name" and "contact_num" with RESULT_OK. The existing test only builds the activity and checks the picker's class name, so nothing it relies on moves. The javadoc above the keys, which says every key is shared with the from array, needs rewording since LIST_NUM is now data-only.

Duplicates are the next concern. Synced contacts often carry the same number twice, once as "555-1234" and once as "5551234". Listing every row would show both, and they are indistinguishable in effect. I keep a Set of numbers already listed for the current contact, keyed by PhoneNumberUtils.stripSeparators(number). I skip a row when Set.add returns false. stripSeparators keeps digits and dialable characters such as + and drops dashes, spaces and parentheses, which is exactly the difference between those formattings. The set is created per contact, so two different people sharing a number, for example a household landline, still each get their row. That needs imports for PhoneNumberUtils, HashSet and Set.

Because the default number sorts first, the de-duplication keeps the default row's formatting and label when a duplicate exists. That is the version the user cares about.

The empty-name substitution stays inside the inner loop, just before the map is filled, as before. The first substitution makes name non-empty, so later rows of the same contact reuse the replacement string without calling getString again. Keeping it there also preserves when name.equals is evaluated. It only runs once a contact has produced a non-empty number, as it does now, so a contact with no usable number behaves exactly as before.

Take a contact "Anna" with three phone rows: a mobile "555-1234" marked default, a home "555 9876", and a row of type other holding "5551234". Today she produces one entry, Anna with whichever row the provider returns first, and the second line shows only that number. With the new code she produces two entries in this order. The first is Anna with the second line reading the mobile label, probably "Mobile" in English, then ": 555-1234". The second is Anna with the home label and "555 9876". The third row strips to "5551234", which is already in the set, so it is skipped. Tapping the second entry returns contact_name "Anna" and contact_num "555 9876", with no label text.

Now a contact "Ben" whose first phone row has an empty number and whose second row is a work number "0123". Today the empty first row triggers the continue, and Ben is missing from the list altogether. With the loop, the empty row is skipped and Ben appears once, as the work label followed by ": 0123".

Some edge cases remain. A contact with HAS_PHONE_NUMBER set but only empty rows still yields no entry, as before. A null NUMBER would still fail at equals, just as today; I leave that behaviour alone because it is not what this change is about. The header comment of the file describes "its first stored number" and must be rewritten to describe one row per number, the type label, the default-first order and the per-contact de-duplication. The comment on the result in onListItemClick should say that the plain number, without its label, is what goes back.

A test should pin down several things. A contact with two distinct numbers yields two rows in the adapter. The default number is the first of them. Clicking the second row returns the second number with no label prefix. Two rows differing only in dashes collapse to one. A contact whose first row is empty but whose later row has a number now shows up. Two contacts sharing one number each keep their own row.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of contacts that have a phone number, each with its name and its first stored
- * number, and returns the tapped entry to the caller. onCreate walks the contacts sorted by name.
- * For each contact flagged as having a number, it runs a second query on the phone rows for that
- * contact id. The entries go into mContactListItems, which backs the SimpleAdapter and is read
- * again by position on a click, so both see the same order.
+ * Shows a list of contacts that have a phone number and returns the tapped entry to the caller.
+ * Every number stored for a contact gets its own row, showing the contact's name and the number
+ * with its type label (for example mobile or home); numbers that differ only in separators are
+ * listed once per contact. onCreate walks the contacts sorted by name. For each contact flagged
+ * as having a number, it runs a second query on the phone rows for that contact id, with the
+ * contact's default number first. The entries go into mContactListItems, which backs the
+ * SimpleAdapter and is read again by position on a click, so both see the same order.
  */
 package com.android.settings.onekeysos;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -20,18 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人从系统通讯录选择
  */
 public class PickNumberFromContact extends ListActivity {
 	/**
-	 * Map keys shared by the list entries and the adapter's from array.
+	 * Map keys of the list entries. LIST_NAME and LIST_NUM_DISPLAY also form the adapter's
+	 * from array; LIST_NUM holds the plain number that goes back to the caller.
 	 */
 	private static final String LIST_NAME = "contact_name";
 	private static final String LIST_NUM = "contact_num";
+	/**
+	 * Second line shown in a row: the number prefixed with its type label. Display only.
+	 */
+	private static final String LIST_NUM_DISPLAY = "contact_num_display";
 	private static final String TAG = "PickNumberFromContact";
 
 	private List<Map<String, Object>> mContactListItems = null;
@@ -66,20 +76,30 @@
 					Cursor phoneNumCursor = getContentResolver().query(
 							CommonDataKinds.Phone.CONTENT_URI, null,
 							CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-							null, null);
-					// Only the first phone row of a contact is used; any further numbers are
-					// ignored.
-					if (phoneNumCursor.moveToFirst()) {
-						String number = phoneNumCursor
-								.getString(phoneNumCursor
-										.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+							null, CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+					// Every phone row of the contact becomes an entry; the default number,
+					// if one is set, comes first.
+					int indexNumber = phoneNumCursor
+							.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+					int indexType = phoneNumCursor
+							.getColumnIndex(CommonDataKinds.Phone.TYPE);
+					int indexLabel = phoneNumCursor
+							.getColumnIndex(CommonDataKinds.Phone.LABEL);
+					// numbers already listed for this contact, without separators
+					Set<String> seenNumbers = new HashSet<String>();
+					while (phoneNumCursor.moveToNext()) {
+						String number = phoneNumCursor.getString(indexNumber);
 						if (number.equals("")) {
 							// if contact number is empty, just ignore
-							phoneNumCursor.close();
-							// In a do-while, continue jumps to the moveToNext test, so the scan
-							// still moves on to the next contact.
 							continue;
 						}
+						if (!seenNumbers.add(PhoneNumberUtils.stripSeparators(number))) {
+							// same number stored again, only formatted differently
+							continue;
+						}
+						CharSequence typeLabel = CommonDataKinds.Phone.getTypeLabel(
+								getResources(), phoneNumCursor.getInt(indexType),
+								phoneNumCursor.getString(indexLabel));
 						// fill in list content
 						Map<String, Object> mapElement = new HashMap<String, Object>();
 						if (name.equals("")) {
@@ -88,6 +108,7 @@
 						}
 						mapElement.put(LIST_NAME, name);
 						mapElement.put(LIST_NUM, number);
+						mapElement.put(LIST_NUM_DISPLAY, typeLabel + ": " + number);
 						mContactListItems.add(mapElement);
 					}
 					phoneNumCursor.close();
@@ -102,7 +123,7 @@
 		// 适配器
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this,
 				mContactListItems, android.R.layout.simple_list_item_2,
-				new String[] { LIST_NAME, LIST_NUM }, // 对应map中的key
+				new String[] { LIST_NAME, LIST_NUM_DISPLAY }, // 对应map中的key
 				new int[] { android.R.id.text1, android.R.id.text2 });
 
 		setListAdapter(listItemAdapter);
@@ -122,7 +143,8 @@
 		bundle.putString("contact_name", name);
 		bundle.putString("contact_num", number);
 		intent.putExtras(bundle);
-		// The name and number go back to the caller as extras with RESULT_OK.
+		// The name and the plain number, without its type label, go back to the caller as
+		// extras with RESULT_OK.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
